A repository has no way to ask its source for current data once a Single sits in the response cache: loading again replays the cached one until an error evicts it. Screens need an on-demand reload that always issues a new request and reports through the same outcome. Requests still running when the reload starts must be cancelled and report nothing, so that an older response cannot overwrite the newer one. Repositories created without a cache must support this too, and a failed request there must no longer end in an exception about the uninitialised cache. Ordinary loading stays as it is.

The class gives a subclass two building blocks for loading: `getCachedObservable`, which prefers the Single stored under `cacheKey`, and `performRequest`, which subscribes whatever Single it is given. `ItemsRepository` combines them as `performRequest(getCachedObservable())`, and that is probably the usual pattern. Once an entry exists, this combination always returns to it. The only eviction in the base class is in `onErrorCallback`, so a successful but outdated response stays until something fails or the LRU cache needs the room.

A subclass could call `performRequest(buildFreshObservable())` itself, but that solves only half the problem. The old entry would remain in the cache, so the next ordinary load would bring the outdated data back. The new request would also run next to any request already in flight, because `performRequest` only subscribes and adds the subscription to `compositeDisposable`. Since all results go to one outcome, whichever response arrives last is the one a screen ends up with.

I therefore want one public operation in the base class, `performFreshRequest`, that does three things in a fixed order: cancel what is running, evict the entry for `cacheKey`, then pass a newly built Single to `performRequest`. Eviction has to come before the build, because a subclass may store its new Single in the cache inside `buildFreshObservable`, and evicting afterwards would throw that entry away. Going through `performRequest` keeps the scheduler and both callbacks the same for fresh and ordinary requests, and it respects a subclass that overrides that method.

For the cancelling step, the obvious shortcut is `compositeDisposable.clear()`. I reject it because the field is protected, so a subclass may keep subscriptions there that have nothing to do with loading, and a reload must not dispose them. A nested `CompositeDisposable` for requests has a different flaw: if a subclass clears the outer one, the nested one is disposed for good and would immediately dispose every later request. A plain list of the requests started by `performRequest` avoids both problems. Each request still goes into `compositeDisposable`, so existing cleanup continues to reach it.

The list must not grow with every load. A finished request subscribed with two consumers reports `isDisposed` as true, so `performRequest` can drop finished entries right after adding the new one. Adding first also covers a Single that completes synchronously during `subscribe`, because that request is already finished when the filter runs. When cancelling, I call `dispose` on each request directly and then `delete` it from `compositeDisposable`. Calling `remove` alone would not be enough, because it disposes only what the container holds, and `compositeDisposable` is a `var` that a subclass can replace.

I considered cancelling only requests that started under the same `cacheKey`, but I prefer to cancel all of them. The outcome carries no key, so a subscriber could not tell a late response for another key from the fresh one. The error callback also reads `cacheKey` at the moment of failure, so a late error from an older request could evict the entry that belongs to the new one. Two ordinary `performRequest` calls may still overlap as they do today, because only the reload promises to supersede earlier work.

Repositories built with the no-argument constructor need care, since `responseCache` is never set there. Evicting directly would throw `UninitializedPropertyAccessException` before the fresh request even starts. The same read happens in `onErrorCallback`, so a fresh request that fails would hit it as well. One private helper that checks `::responseCache.isInitialized` can serve both places. I leave `getCachedObservable` throwing for such a repository, because asking for a cached Single without a cache is a separate question, but the comment on `responseCache` has to stop naming `onErrorCallback`.

Take a cache that holds `Single.just(listOf("a"))` under `"items"` while the source now returns `listOf("a", "b")`. Today `performRequest(getCachedObservable())` delivers `["a"]` however often it is called. With the new operation the entry is evicted, `buildFreshObservable` supplies the Single, and `["a", "b"]` is delivered. Now suppose a slow request is due to return `["a"]` when the reload begins. Under the present code a second `performRequest` leaves the slow one alive, so the order can be `["a", "b"]` and then `["a"]`. With the reload, the slow request is disposed first and only `["a", "b"]` arrives.

Two limits deserve a comment in the code. The list is not synchronised, so reloads and ordinary loads should start on the same thread, which is probably the main thread in practice. An override of `performRequest` that does not call super keeps its request out of the list, so the reload cannot cancel it. Disposal also brings RxJava's usual caveat that a source failing after it was disposed may report to the global error hook, which already applies to anyone who clears `compositeDisposable`.

Tests should pin down that a reload ignores a cached Single and that the old entry is gone afterwards. With a `SingleSubject` as the running request, they should check that it loses its observer and that a value it emits later never reaches the outcome. An unrelated disposable in `compositeDisposable` should survive the reload. A repository without a cache should reload successfully, and it should also get through a handled error without an exception. Finally, two plain `performRequest` calls should still both deliver.

@@ -3,6 +3,8 @@
  * Subclasses supply the request and a cache key. getCachedObservable reuses a Single stored under
  * that key in the LRU cache, or builds a fresh one. performRequest subscribes it via
  * performOnBackOutOnMain with the scheduler and keeps the subscription in compositeDisposable.
+ * performFreshRequest cancels the requests still running, evicts the cache entry and performs a
+ * newly built Single.
  * Errors pass through the ErrorHandler, are pushed as failures, and evict the cache entry.
  * initInternetConnection must run before errors are reported.
  */
@@ -22,6 +24,7 @@
 import com.veldedex.framework.core.util.success
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -33,11 +36,18 @@
     private lateinit var internetConnection: DeviceInternetConnection
     /**
      * Set only by the secondary constructor; after the no-argument constructor, reading it in
-     * onErrorCallback or getCachedObservable throws UninitializedPropertyAccessException.
+     * getCachedObservable throws UninitializedPropertyAccessException, while
+     * evictCachedObservable does nothing.
      */
     protected lateinit var responseCache: LruCache<String, Single<*>>
 
     protected var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests started by performRequest. Kept apart from compositeDisposable, which may also hold
+     * subscriptions of a subclass that performFreshRequest must not cancel.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
 
     var successHandler: (() -> Unit)? = null
     var errorCompletionHandler: (() -> Unit)? = null
@@ -62,7 +72,7 @@
 
                 // Eviction makes the next getCachedObservable build a fresh request instead of
                 // replaying the failed one.
-                responseCache.remove(cacheKey)
+                evictCachedObservable()
             }
         }
 
@@ -80,10 +90,33 @@
         outcome?.run { clear() }
     }
 
+    /**
+     * Asks the source again instead of replaying the Single cached under cacheKey. Requests still
+     * running are cancelled and report nothing, so an older response cannot follow the fresh one.
+     *
+     * Call it on the thread that starts the other requests; runningRequests is not synchronized.
+     */
+    fun performFreshRequest() {
+        cancelRunningRequests()
+
+        // Evicted before the build, so that an entry stored by buildFreshObservable is kept.
+        evictCachedObservable()
+
+        performRequest(buildFreshObservable())
+    }
+
+    /**
+     * Runs next to any request already started. If an override does not call super,
+     * performFreshRequest cannot cancel its request.
+     */
     protected open fun performRequest(observable: Single<T>) {
-        observable.performOnBackOutOnMain(scheduler)
+        val request = observable.performOnBackOutOnMain(scheduler)
                 .subscribe(onSuccessCallBack, onErrorCallback)
-                .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+
+        // A finished request counts as disposed, so only the running ones stay in the list.
+        runningRequests.add(request)
+        runningRequests.removeAll { it.isDisposed }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,4 +126,19 @@
         return responseCache.get(cacheKey) as Single<T>?
                 ?: buildFreshObservable()
     }
+
+    private fun cancelRunningRequests() {
+        runningRequests.forEach {
+            // Disposed directly, as a subclass may have replaced compositeDisposable meanwhile.
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        runningRequests.clear()
+    }
+
+    private fun evictCachedObservable() {
+        if (::responseCache.isInitialized) {
+            responseCache.remove(cacheKey)
+        }
+    }
 }
